When a later page of the notification list fails to load, the screen cannot recover properly. The failed page still counts as loaded, so the next attempt skips it. Retrying from the error dialog throws the user back to the first page.

Retry should repeat the list load that failed: the last-alarm request, the first page, or the same later page with the current rows kept. After a failure, scrolling should be able to request that page again, and tapping the selected tab again should load it if its first page never arrived. Retry after other errors stays unchanged.

The weakness starts in requestNextList. It raises viewModel.page by one before it calls requestNotificationList, and nothing in the error observers lowers it again. The counter therefore records what was asked for, although the next increment treats it as what was received. That works only as long as every request succeeds.

The error side makes it worse. Both dialogEvent and errorEvent call stopShimmer(true), and the comment on that function says error paths leave the load-more listener's count and loading flag unchanged. The listener probably raises isLoading itself when it calls onLoadMore, which still has to be checked in its class. If it does, a failed page leaves the flag raised, and scrolling cannot ask again until some other load succeeds.

The retry action is also the same for every failure. The errorEvent observer always passes requestFirstList to handleResultCode, so the user gets the shimmer and page 1 whatever went wrong. For a failed later page, that discards the place the user had scrolled to. For a failed last-alarm request, it skips the request that failed and goes straight to the list.

Take a user with pages 1 and 2 loaded, so viewModel.page is 2. Scrolling to the end sets it to 3, and the request fails. Today, choosing retry sets the page to 1 and reloads from the top. If the user dismisses the error instead and a load-more does get through, the page becomes 4 and the rows of page 3 never appear.

I separate the two meanings of the counter. A new loadedPage holds the last page that actually arrived, and the firstPageLoaded observer sets it from viewModel.page. requestNextList then asks for loadedPage + 1. In the example, loadedPage stays at 2 when page 3 fails, so both the retry and the next scroll ask for page 3 again.

The obvious alternative is to subtract one from viewModel.page in the error observers. I avoid it because an error event does not say which request it belongs to. An error from the push setting request could then lower the counter while a page is still on its way, and the page would drift in the other direction. Counting from what arrived needs no correction on failure at all.

Choosing the right retry still requires knowing what was in progress. I record it in pendingLoad, with one value each for the last alarm, the first page and a later page. The three request methods set it once their network check passes. The error observers read and clear it through endFailedLoad, and retryLoad maps the result to the matching request method. The value is captured before the dialog opens, so what the retry runs does not depend on what pendingLoad holds later.

The push setting request stays out of this on purpose. Its errors probably arrive through the same errorEvent, but repeating it automatically is riskier than repeating a read, because a wrongly attributed error could send the setting change a second time. When no list load is pending, retryLoad receives null and calls requestFirstList, exactly as the retry does today.

endFailedLoad also lowers the listener's isLoading flag, but only if a list load was pending. The item count stays as it is, because the rows have not changed. Since a retry from the dialog does not pass through the scroll listener, requestNextList raises isLoading itself; otherwise scrolling during the retry could request the same page twice. The isInitialized check remains in the error path, because an error event could in principle arrive before the listener is built.

Overlapping loads need some care. A fling that is still running when the user changes tab could call requestNextList while the first page is outstanding, which today moves the page from 1 to 2 under that request. I return early when any list load is pending. That makes it important that pendingLoad never outlives its request, so the lastAlarmLoaded observer clears it before calling requestFirstList. Otherwise a failed network check at that point would leave the last alarm marked as pending and block later pages.

In the firstPageLoaded observer, a reset load clears pendingLoad unconditionally, while a later page clears it only if a later page was pending. If a pull to refresh starts while page 3 is on its way, the arrival of page 3 must not erase the record of the last-alarm request. A failure of that request then still retries the right thing.

requestFirstList sets loadedPage to 0 before its network check, not after it. Selecting a tab while offline must not keep the previous tab's value: with loadedPage at 3, a later scroll would ask for page 4 of a type whose first page never arrived. With 0, that scroll asks for page 1, which is the correct recovery. It also gives onTabReselected a clear condition: if loadedPage is 0 and nothing is pending, tapping the selected tab again loads its first page. That matters most after dialogEvent, whose error dialog is given an empty callback. When the first page has already arrived, the tap still does nothing.

One visible consequence is that a failed last-alarm request is now retried as itself, so the first page follows only when it succeeds. I think that is right, because the first-page request is meant to follow the last alarm, and requestLastAlarm shows the shimmer for both steps. requestFirstList keeps its signature and its default, so NotificationListCallbacks, which calls it with true, gets the same first-page reload. I leave the rows of the previous tab on screen when a tab's first page fails, since clearing them could itself provoke the scroll listener.

Tests should pin the page numbers and the retry target. With page 2 loaded and page 3 failing, a retry must request page 3 without a reset, and a success after that must lead to page 4. A failed last alarm must retry the last alarm, and an error with no list load pending must still reload page 1. I would also check that a load-more during a pending first page sends no request, and that tapping the selected tab again requests page 1 only if that page never arrived.

@@ -47,6 +47,27 @@
      */
     lateinit var loadMoreScrollListener: ListLoadMoreListener
 
+    /**
+     * The loads that fill the list. Their errors all arrive through the same view-model events.
+     */
+    private enum class ListLoad {
+        LAST_ALARM,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * The list load whose answer is still awaited, or null when there is none. An error event does
+     * not say which request failed, so this decides what its retry action repeats.
+     */
+    private var pendingLoad: ListLoad? = null
+
+    /**
+     * Last page that has arrived, or 0 while the first page is outstanding. requestNextList counts
+     * from here, so a page that failed is requested again instead of being skipped.
+     */
+    private var loadedPage = 0
+
     override fun onPreCreateView() {
         // A missing extra yields INITIAL_VALUE, which is 0. This id picks the preselected tab in
         // initialLoadDone, and it is overwritten whenever the user selects another tab.
@@ -148,28 +169,39 @@
 
     override fun onDataReady() {
         viewModel.dialogEvent.observe(this) {
-            // Passes true so the load-more listener's count and loading flag are left as they are.
+            // Passes true so the load-more listener's count is left as it is; endFailedLoad
+            // releases the loading flag.
             stopShimmer(true)
+            endFailedLoad()
 
             NetworkManager(this).showErrorDialog {}
         }
 
         viewModel.errorEvent.observe(this) {
             stopShimmer(true)
-
-            // Only a non-null result code is handled; its retry action reloads the first page with
-            // the shimmer.
+            val failedLoad = endFailedLoad()
+
+            // Only a non-null result code is handled; its retry action repeats the load that
+            // failed.
             it.first?.let { code ->
-                ResultCodeManager.handleResultCode(code, it.second, this, { requestFirstList() }, null)
+                ResultCodeManager.handleResultCode(code, it.second, this, { retryLoad(failedLoad) }, null)
             }
         }
 
         viewModel.lastAlarmLoaded.observe(this) {
+            // Cleared here because requestFirstList sets it again only if its network check passes.
+            pendingLoad = null
             // No shimmer here, because requestLastAlarm already showed it.
             requestFirstList(false)
         }
 
         viewModel.firstPageLoaded.observe(this) { reset ->
+            loadedPage = viewModel.page
+            // A later page that arrives during a refresh must not hide that the refresh is pending.
+            if (reset || pendingLoad == ListLoad.NEXT_PAGE) {
+                pendingLoad = null
+            }
+
             // Every loaded page ends the shimmer and hands the total to the load-more listener.
             stopShimmer(false)
             // The empty view appears only on a reset load with no items. A later page with nothing
@@ -239,6 +271,10 @@
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab?) {
+                        // Loads the tab only when its first page never arrived.
+                        if (loadedPage == 0 && pendingLoad == null) {
+                            requestFirstList()
+                        }
                     }
                 }
             )
@@ -300,19 +336,58 @@
     }
 
     private fun requestNextList() {
-        // The page is incremented only when the network check passes; otherwise the dialog's retry
-        // runs this same method again.
+        // A fling can still reach the end while another list load is awaited. Its answer or its
+        // error releases the load-more listener.
+        if (pendingLoad != null) {
+            return
+        }
+
+        // The page is set only when the network check passes; otherwise the dialog's retry runs
+        // this same method again.
         if (NetworkManager(this).checkNetworkOrShowDialog {
                 requestNextList()
             }
         ) {
-            viewModel.page += 1
+            pendingLoad = ListLoad.NEXT_PAGE
+            // A retry does not come from the scroll listener, so the flag is raised here to keep
+            // scrolling from requesting the same page twice.
+            loadMoreScrollListener.isLoading = true
+
+            viewModel.page = loadedPage + 1
             viewModel.requestNotificationList()
         }
     }
 
     /**
-     * Error paths pass true, leaving the load-more listener's count and loading flag unchanged.
+     * Ends the awaited list load after an error and returns it, or null when none was awaited.
+     */
+    private fun endFailedLoad(): ListLoad? {
+        val failedLoad = pendingLoad ?: return null
+        pendingLoad = null
+
+        // Lets scrolling request the page again. The count stays, because the rows are unchanged.
+        if (::loadMoreScrollListener.isInitialized) {
+            loadMoreScrollListener.isLoading = false
+        }
+
+        return failedLoad
+    }
+
+    /**
+     * Repeats the given load. Null means the error came from something other than a list load, and
+     * that reloads the first page.
+     */
+    private fun retryLoad(failedLoad: ListLoad?) {
+        when (failedLoad) {
+            ListLoad.LAST_ALARM -> requestLastAlarm()
+            ListLoad.NEXT_PAGE -> requestNextList()
+            ListLoad.FIRST_PAGE, null -> requestFirstList()
+        }
+    }
+
+    /**
+     * Error paths pass true, leaving the load-more listener's count and loading flag unchanged;
+     * endFailedLoad releases the flag for them.
      */
     private fun stopShimmer(skipCountUpdate: Boolean) {
         viewDataBinding.swipeRefreshLayout.isRefreshing = false
@@ -341,10 +416,14 @@
      * shimmer.
      */
     internal fun requestFirstList(hasShimmer: Boolean = true) {
+        // Reset before the network check, so the previous tab's page count is dropped even offline.
+        loadedPage = 0
+
         if (NetworkManager(this).checkNetworkOrShowDialog {
                 requestFirstList()
             }
         ) {
+            pendingLoad = ListLoad.FIRST_PAGE
             if (hasShimmer) {
                 showShimmer()
             }
@@ -364,6 +443,7 @@
             // Because the shimmer starts here, the follow-up first-page request skips it.
             showShimmer()
 
+            pendingLoad = ListLoad.LAST_ALARM
             viewModel.requestLastAlarm()
         }
     }
